When a test logs in a stand-in customer and the shop refuses, the refusal should fail the test at once with "login refused: " and the code, whatever thread delivers the answer. Today the failure is raised inside the listener. Depending on where the app calls back, it may surface, or it may be lost, leaving only a 20-second "timed out waiting for login".

The login helper builds a User and hands a listener to the app's Login. It then waits on a one-element boolean array through await. The success callback sets that flag. The failure callback throws an AssertionError straight from inside the listener. That only reaches the test if the listener runs inside the main-looper idling that await drives. There, our idleFor lets everything except the stale-canvas NullPointerException through.

The driver's own comment says the app answers from both OkHttp and loopj threads. Login probably uses one of them, and which thread calls back is the app's business, not the test's. If the callback comes on a worker thread, the throw ends that thread and nothing more. The flag is never set, and await gives up with "timed out waiting for login". That is twenty seconds late, and the real cause is gone. The flag also has a second weakness. It is a plain boolean array written by one thread and polled by another, so the test thread is not guaranteed to see the write.

The fix is to have the listener only record what happened and let the test thread decide. I keep success in an AtomicBoolean and the refusal code in an AtomicReference of Integer, where null means no refusal yet. await waits for either one. Right after it, a refusal is thrown on the test thread with the same text as today, "login refused: " followed by the code. I considered simply wrapping the throw so it posts back to the main looper. That still ties the helper to the app's threading and still leaves the visibility problem, so recording the outcome is simpler and holds for both delivery paths. Both atomics come from the standard library, so the only other change is their two imports.

Take a customer whose password the stand-in rejects, with a refusal code of, say, 401. If that answer arrives on a worker thread, the present code lets the AssertionError die on that thread. The test then fails after the 20_000 ms deadline with "timed out waiting for login". With the change, the code is stored and the await condition turns true on its next poll. The test fails at once with "login refused: 401". For a correct password both versions set success and return PreferencesManager's stored user, so callers that read getToken() or take the returned User see no difference.

I check the refusal before returning, even if success was also reported. A helper that is told "refused" should not hand back a user, and the stored one might be stale from an earlier login. The await label stays "login", so a login that never answers still times out with the same message. A test worth adding logs in with a wrong password and expects the AssertionError with "login refused:" well before the timeout.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -161,19 +163,23 @@
         entered.setEmail(email);
         entered.setPassword(password);
         entered.setDeviceId(AppUtils.getOrCreateDeviceId(app));
-        boolean[] done = new boolean[1];
+        // The app may answer on a worker thread: the listener only records the outcome, and the
+        // test thread reports it, so a refusal is neither lost nor mistaken for a timeout.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Integer> refused = new AtomicReference<>();
         new Login(app, new Login.LoginListener() {
             @Override
             public void onLoginSucceeded(User user, boolean isChangePassword, String mail) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onLoginFailed(int code) {
-                throw new AssertionError("login refused: " + code);
+                refused.set(code);
             }
         }).login(entered);
-        await("login", () -> done[0]);
+        await("login", () -> done.get() || refused.get() != null);
+        if (refused.get() != null) throw new AssertionError("login refused: " + refused.get());
         return PreferencesManager.getInstance(app).getUser();
     }
 
